The more menu on a search result row can act on the wrong result or share a result that has already expired. The popup stays open after the press, but its share and add-to-collection actions read whatever result the row holds when an item is chosen. If the row is rebound in the meantime, another result is shared or collected. The share item is also judged once, when the menu opens, so a share whose expiry passes while the menu is open still goes through. Both actions should apply to the result that was shown when the menu opened, and share should be refused once its expiry has passed.

The more button handler reads `searchResult.id` to queue the asset-info download. It then builds a popup menu and shows it through a `MenuPopupHelper` anchored at `ibMore`. The item-click listener is an anonymous `PopupMenu.OnMenuItemClickListener`. Inside it, the share case calls `menuListener.onContentPicked(searchResult.createContentPickerItem())` and the add-to-collection case calls `menuListener.onSearchResultPicked(searchResult)`. Those are reads of the holder's public field, and they happen when an item is tapped, not when the menu was opened.

That field is not stable. The adapter assigns `resultVh.searchResult = searchResult` every time it binds the holder, along with the two listeners. The popup is separate from the row's lifetime. If the results change while it is open, the same holder is probably rebound to a different result. Examples are a new page of search results arriving, or a notify on the adapter. The download has already been queued for the old id. The menu's enabled state was computed for the old result. Yet the chosen action goes to the new one. The user acts on the row they pressed, so delivering a different result to `menuListener` is simply wrong.

The second weakness is in the share check. The code computes `canShare` once, right after inflating the menu. It uses `searchResult.canShare` and whether `System.currentTimeMillis()` has passed `searchResult.expiresAt`. If the test fails, the share item is disabled and the disabled item is handed to `ThemeTinter.tintPopupMenu`. Nothing checks the clock again when share is actually chosen. A popup opened a moment before the expiry can still share after it. The comment above the check says sharing is allowed only while the permission has not expired, and the present lines do not keep that promise.

For the first problem, I capture the result in a final local, `pickedResult`, at the top of `more()`. The download id, the share decision, and both menu actions then use that local. The anonymous listener then closes over a value that cannot change. I considered the alternative of dismissing the popup when the holder is rebound. The holder has no rebind hook, though. Binding is done by the adapter writing public fields, so that would mean touching the adapter and every place that assigns `searchResult`. Capturing the value is local to the handler and matches what the user saw when they opened the menu.

For the second problem, the share case checks again at click time. To avoid writing the expiry condition twice, I move it into a static helper, `isShareable(SearchResult result, long now)`. It sits next to the other two static helpers. It returns `result != null && result.canShare && !(result.expiresAt > 0L && now > result.expiresAt)`, which is exactly today's condition with the clock passed in. The open-time check calls it with `System.currentTimeMillis()`, and so does the click-time check. Passing `now` in rather than reading the clock inside keeps the helper pure, so a test can pin the boundaries without waiting on real time. It is public for the same reason, like `isCollectionOrAlbum` and `hasNoFilters`.

When the click-time check fails, the share case returns false without calling `menuListener`. The listener already uses false to mean "not handled": for unknown items, and for every item when `menuListener` is null. An expired share is the same kind of non-action, so reusing that convention needs no new signal. I extend the default branch's comment to mention this case, so the comment stays true. I prefer refusing silently over some visible feedback because the open-time path already handles expiry silently, by disabling the item.

The boundaries do not move. `expiresAt` of 0 or below still means no expiry, and then only `canShare` decides. Equality with the clock is still allowed, because the comparison stays strict `now > expiresAt`. With `expiresAt` 1000, a `now` of 1000 allows sharing and a `now` of 1001 refuses it. A null result still yields false inside the helper. `more()` itself still dereferences `searchResult.id` first, exactly as it does today, so pressing the button on an unbound holder behaves as before.

A worked example for the rebinding case uses result A with id "a" and result B with id "b". The user presses more on a row showing A, so the download is queued for "a" and the menu opens. Then the adapter rebinds the holder to B, and the user taps add to collection. Today `onSearchResultPicked` receives B. With the captured local it receives A, the result whose download was queued and whose menu was built.

A worked example for expiry uses a result with `canShare` true and `expiresAt` 1000. The user opens the menu at time 900. Both today and afterwards, share is enabled, because 900 is not past 1000, and `tintPopupMenu` is called with null. The user taps share at 1500. Today `onContentPicked` is called with the content picker item. Afterwards `isShareable` sees 1500 > 1000, the case returns false, and `menuListener` hears nothing.

A share that was disabled when the menu opened cannot be tapped, so the click-time check matters only for items that were enabled. The click-time check never turns a refused share into an allowed one, because the clock only moves forward. Add to collection has no expiry rule today, and I leave it without one. That action only reports the result, and nothing in these lines ties it to the share permission.

A few things stay the same. The download is still queued on every press before the menu is built. The tinting still differs between the enabled branch (null) and the disabled branch (a one-element list). The popup is still shown through `MenuPopupHelper` with forced icons. `onClick` for the row itself still reads `searchResult` at tap time. That is right there, because a row tap happens on the currently bound row and no popup sits in between.

The header comment at the top of the file describes the menu's behaviour. I update it to say that the menu's actions go to the result shown when it opened, and that share is checked again when chosen. Otherwise it would describe only the open-time check. The comment above the open-time `canShare` line is adjusted the same way. The worked expiry example that sat beside that line moves into the helper, where the condition now lives.

Callers notice two things. `menuListener` now receives the result the menu was opened for rather than whatever is bound at click time. And it no longer receives `onContentPicked` for a share whose expiry passed while the menu was open. The adapter's use of `isCollectionOrAlbum`, `hasNoFilters`, and the public fields is untouched, and the new helper is an addition.

A test should pin the helper at its edges. It should return false for null. It should return false for `canShare` false even with no expiry. It should return true for `expiresAt` 0 at any `now`. It should return true at `now` equal to `expiresAt` and false one millisecond later. A holder-level test would also check the rebinding case: open the menu on A, reassign `searchResult` to B, perform the add-to-collection item, and expect `onSearchResultPicked` to receive A.

@@ -2,9 +2,11 @@
  * A search result row with a thumbnail, title, tags, snippet and a "more" button. Tapping the row
  * sends searchResult to clickListener. Tapping the more button queues a background asset-info
  * download for the result and opens a popup menu whose share and add-to-collection items go to
- * menuListener. Share is enabled only when the result allows sharing and its expiry time, if set,
- * has not passed. Two static helpers test a result's node type and check whether both filter lists
- * are empty.
+ * menuListener, always for the result shown when the menu was opened, even if the holder is
+ * rebound while the popup is open. Share is enabled only when the result allows sharing and its
+ * expiry time, if set, has not passed, and that is checked again when share is chosen. Static
+ * helpers test whether a result may be shared, test a result's node type and check whether both
+ * filter lists are empty.
  */
 package com.evleno.search.adapters.viewholders;
 
@@ -73,10 +75,13 @@
 
     @OnClick(R.id.ib_more)
     void more() {
+        // The popup outlives this press and the adapter reassigns searchResult whenever the holder
+        // is rebound, so everything below works on the result shown when the menu was opened.
+        final SearchResult pickedResult = searchResult;
         Context context = itemView.getContext();
         // AppSettings serves as the AssetLookup that the downloader needs.
         AssetLookup assetLookup = new AppSettings(itemView.getContext());
-        String anyId = searchResult.id;
+        String anyId = pickedResult.id;
         // The download is queued before the menu is built, so it runs on every press of the more
         // button, whatever item is chosen afterwards.
         AsyncTaskExecutors.runOnPool(new AssetInfoDownloader(context, assetLookup, anyId));
@@ -89,17 +94,23 @@
                 if (menuListener != null) {
                     switch (menuItem.getItemId()) {
                         case R.id.search_more_share: {
+                            // The menu may have stayed open past expiresAt, so the share is
+                            // checked again against the clock at the moment it is chosen.
+                            if (!isShareable(pickedResult, System.currentTimeMillis())) {
+                                return false;
+                            }
                             // Share sends a content picker item built from the result, while add
                             // to collection sends the result itself.
-                            menuListener.onContentPicked(searchResult.createContentPickerItem());
+                            menuListener.onContentPicked(pickedResult.createContentPickerItem());
                             return true;
                         }
                         case R.id.search_more_add_to_collection:
-                            menuListener.onSearchResultPicked(searchResult);
+                            menuListener.onSearchResultPicked(pickedResult);
                             return true;
                         default:
                             // Returning false reports the click as unhandled; that also happens
-                            // for every item when menuListener is null.
+                            // for every item when menuListener is null, and for a share whose
+                            // expiry has passed by the time it is chosen.
                             return false;
                     }
                 }
@@ -107,11 +118,9 @@
             }
         });
         MenuItem shareItem = popupHolder.getMenu().findItem(R.id.search_more_share);
-        // sharing is allowed only while the share permission has not expired
-        boolean canShare = searchResult != null && searchResult.canShare
-                && !(searchResult.expiresAt > 0L && System.currentTimeMillis() > searchResult.expiresAt);
-        // For example, expiresAt 0 means no expiry, so only canShare matters; expiresAt 1000 with
-        // the clock at 2000 disables share even when canShare is true.
+        // Sharing is allowed only while the share permission has not expired; the same test runs
+        // again when share is chosen, since the popup may stay open past the expiry.
+        boolean canShare = isShareable(pickedResult, System.currentTimeMillis());
         if (canShare) {
             shareItem.setEnabled(true);
             ThemeTinter.tintPopupMenu(itemView.getContext(), popupHolder, null);
@@ -130,6 +139,15 @@
         // Icons are forced through the helper, which passes the flag on to its popup.
         popupMenuHelper.setForceShowIcon(true);
         popupMenuHelper.show();
+    }
+
+    public static boolean isShareable(SearchResult result, long now) {
+        // True when the result allows sharing and either has no expiry (expiresAt 0 or less) or
+        // now has not passed expiresAt. For example, expiresAt 0 means no expiry, so only canShare
+        // matters; expiresAt 1000 with now at 2000 refuses sharing even when canShare is true,
+        // while now at exactly 1000 still allows it.
+        return result != null && result.canShare
+                && !(result.expiresAt > 0L && now > result.expiresAt);
     }
 
     public static boolean isCollectionOrAlbum(SearchResult searchResult) {
